The auto-test recorder built into this facade misses several public methods. Third-party ad reports, game reports, custom platform events, permission checks, runtime permission requests and both requestApi overloads reach the SDK but leave no record in ApiTestingData. A test run therefore cannot confirm that a game sent an attribution event, asked for a permission or called a dynamic API, or see what it passed. These calls should be recorded with their meaningful arguments, the same way the lifecycle, UI and link methods are. Permission checks should also record their result. The forwarding behaviour and return values must stay as they are.

Today the facade splits into three groups. Lifecycle hooks and startup queries report through the init entry points of ApiTestingData. Configuration, UI and link methods report through the login entry points. A third group only forwards to SDKApi. The header comment admits this: callback setters, ad and event reports, permission calls, asset reads and requestApi "forward without reporting". Most of that third group carries exactly the data a test wants to check. thirdAdReport and thirdGameReport take report objects. platformEventReport takes an event name and a parameter map. hasPermission answers a yes-or-no question. requestPermissions carries a description and a list of permissions. requestApi names the dynamic API being called. None of it ever reaches ApiTestingData, so the recorder sees nothing of attribution or event traffic.

I want to record all of these, each in a shape that follows a pattern the file already uses. I do not want to invent a new reporting style. Three shapes are available. appInit records an object through GsonUtils.toJson. setEnvironment and openH5Url record small JSONObject payloads inside a try that catches JSONException. isFirstRun and getPushNotifiState record a call followed by a {"result": ...} callback.

For the two report objects, Gson is the natural fit. ThirdAdReport and ThirdGameReport are data classes, and appInit already serialises CommonConfig the same way. Gson handles their fields without my having to know them. Building a JSONObject by hand would mean guessing field names in classes I do not control. Both methods forward first and then call setSDKLoginDataCall with the Gson text, keeping the forward-then-report order of the UI methods. A report that fails to serialise then cannot stop the SDK from receiving it.

platformEventReport needs the event name and the parameters together in one payload. The parameters are a Map<String, Object> with arbitrary values. Android's JSONObject(Map) constructor throws on a null key, and a null params map would also need special handling. Gson copes with nested maps and ordinary boxed values. So I put the name and the map into a LinkedHashMap and serialise that with GsonUtils. The LinkedHashMap keeps eventName ahead of params, so the recorded text has a stable order. That makes the records easy to compare in a test. For example, platformEventReport("level_up", a map of level to 5) currently records nothing. With the change it records {"eventName":"level_up","params":{"level":5}} under the login call entry. That needs a java.util.LinkedHashMap import next to the existing Map import.

The permission methods belong with requestNotificationPermission and openAppSetting, which already report through the init entry points. So I use setSDKInitDataCall for both. hasPermission is a getter, and I want it to follow the isFirstRun shape: record the call, then record the result as {"result": ...} through setSDKInitDataCallback. The call payload holds the permissions as a JSON array, so a test can see what was asked about.

I query SDKApi once, keep the boolean in a local, and record and return that same value. The existing getters query twice, and that is the one part of their pattern I do not copy here. A permission answer can change between two queries if the user acts in between. A record that might disagree with the returned value would make the record worthless for exactly this method. Each call still reaches SDKApi's hasPermission exactly once, as today.

Take hasPermission called with the single permission "android.permission.CAMERA", not yet granted. Today it returns false and records nothing. Afterwards it still returns false. The recorder gets a call entry of {"permissions":["android.permission.CAMERA"]} and a callback entry of {"result":false}.

Converting a String array to JSON happens in both permission methods, so I add a small private static helper that builds a JSONArray. The varargs array can be null if a caller passes an explicit null. Android's JSONObject.put with a null value removes the key instead of writing null. So the helper returns JSONObject.NULL for a null array, which keeps the key present as null. Null elements inside the array go in as JSON nulls through JSONArray.put. The helper needs an org.json.JSONArray import next to the other org.json imports.

The helper must not call ApiTestingData.getCurrentMethodName. That name is very likely taken from the stack, so it has to be read inside each public method, as every existing report does. The helper only builds data.

requestPermissions forwards and then records {"permissionDesc": ..., "permissions": [...]} through the init call entry. I cannot wrap the PermissionManagerImp.PermissionCallback to also record the grant outcome. Its methods are not declared here, and guessing them would risk breaking the interface. So the record says what was requested, much as requestNotificationPermission records only that the request was made. If the description is null, Android's put drops that key and only the permissions remain, which is acceptable.

Both requestApi overloads forward first and then record through setSDKLoginDataCall. The string overload records {"api": api} using the same try/catch JSONException shape as openH5Url. The ExpandData overload records GsonUtils.toJson(expand), for the same reason as the report objects. Again I leave the ExpandCallback alone, since its shape is defined elsewhere. The result stays out of the record. The comment on the string overload currently claims that neither the request nor its result is recorded, so it has to say that only the request is recorded now.

Several comments become false and need mending. The class header must move ad and event reports and requestApi into the login-reporting group, and permission calls into the init group. It must leave callback setters, awAccount, asset reads and the launch image as the forward-only set. The comment on setLoginCallback says the setters and the report methods "down to platformEventReport" only forward, so it shrinks to the setters. The comment on hasPermission says neither permission method reports, which is no longer true. The comment on getAssetsData lumps the requestApi overloads into "forward only" and must drop them. The setPushListener and setOnAttributionChangedListener comments talk only about listener registration and stay true.

Callers notice no change in behaviour. Every method has the same signature, calls the same SDKApi method with the same arguments, and returns the same value. The only visible difference is new entries in ApiTestingData. Those entries are new method names with new payloads, so no existing record format changes. The one subtle difference is hasPermission, which now reads SDKApi once and returns that single answer. Before, it also read once, so there is no change there either.

A test should pin several things down. thirdAdReport and thirdGameReport each produce exactly one login call entry whose payload equals GsonUtils.toJson of the argument. platformEventReport records eventName before params. hasPermission returns the same boolean it records, and records a call entry before its callback entry, both under the init entry points. A null permissions array records "permissions":null rather than dropping the key. Each requestApi overload produces one login call entry and no callback entry. Finally, getCurrentMethodName in each record should resolve to the public method's own name, not the helper's.

@@ -1,11 +1,11 @@
 /*
  * Static facade over the SDKApi singleton: each public method forwards its arguments to the SDKApi
  * method of the same name, and most of them also report the call to ApiTestingData. Lifecycle
- * hooks, startup queries and notification methods report through the init entry points, while
- * configuration, UI, link and push methods use the login entry points. Getters also report their
- * result through a matching callback entry point. Callback setters, ad and event reports,
- * permission calls, asset reads and requestApi forward without reporting. No state is held here,
- * so any rule on call order comes from SDKApi.
+ * hooks, startup queries, permission calls and notification methods report through the init
+ * entry points, while configuration, UI, link, push, ad and event report and requestApi methods
+ * use the login entry points. Getters also report their result through a matching callback entry
+ * point. Callback setters, awAccount, asset reads and the launch image forward without reporting.
+ * No state is held here, so any rule on call order comes from SDKApi.
  */
 package com.q1.sdk.business.autotest;
 
@@ -29,8 +29,10 @@
 import com.q1.sdk.united.server.data.ThirdAdReport;
 import com.q1.sdk.united.server.data.ThirdGameReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -230,9 +232,8 @@
      * @param callback      登录回调接口
      */
     public static void setLoginCallback(SDKLoginCallback callback){
-        // The callback setters and the ad, game and event report methods down to
-        // platformEventReport only forward. Nothing is sent to ApiTestingData, so they never
-        // appear among the recorded calls.
+        // The login and pay callback setters only forward. Nothing is sent to ApiTestingData, so
+        // they never appear among the recorded calls.
         SDKApi.getInstance().setLoginCallback(callback);
     }
 
@@ -262,7 +263,10 @@
      * @param report 三方广告数据
      */
     public static void thirdAdReport(ThirdAdReport report) {
+        // The report goes to SDKApi first and is then recorded in its Gson JSON form, the same way
+        // appInit records its config, so a failure to record cannot keep it from the SDK.
         SDKApi.getInstance().thirdAdReport(report);
+        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), GsonUtils.toJson(report));
     }
 
     /**
@@ -271,7 +275,9 @@
      * @param report 三方游戏数据
      */
     public static void thirdGameReport(ThirdGameReport report) {
+        // Recorded like thirdAdReport: forwarded first, then reported as Gson JSON.
         SDKApi.getInstance().thirdGameReport(report);
+        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), GsonUtils.toJson(report));
     }
 
     /**
@@ -281,7 +287,14 @@
      * @param params 自定义参数
      */
     public static void platformEventReport(String eventName, Map<String, Object> params) {
+        // The event name and its parameters are recorded together through Gson, which copes with
+        // arbitrary parameter values. The LinkedHashMap keeps eventName ahead of params, for
+        // example {"eventName":"level_up","params":{"level":5}}.
         SDKApi.getInstance().platformEventReport(eventName, params);
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("eventName", eventName);
+        data.put("params", params);
+        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), GsonUtils.toJson(data));
     }
 
     // ==================configs相关方法================
@@ -339,9 +352,26 @@
      * @return 是否已拥有权限
      */
     public static boolean hasPermission(String... permissions){
-        // The varargs arrive as a String array and are passed on as that array. Neither permission
-        // method reports to ApiTestingData.
-        return SDKApi.getInstance().hasPermission(permissions);
+        // The varargs arrive as a String array and are passed on as that array. Like isFirstRun,
+        // the call is recorded first, as {"permissions":[...]}, and the answer then as
+        // {"result":...}, both through the init entry points. SDKApi is asked only once, so the
+        // recorded answer is always the returned one.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("permissions",permissionsToJson(permissions));
+            ApiTestingData.setSDKInitDataCall(ApiTestingData.getCurrentMethodName(),jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        boolean result = SDKApi.getInstance().hasPermission(permissions);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result",result);
+            ApiTestingData.setSDKInitDataCallback(ApiTestingData.getCurrentMethodName(),jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -354,7 +384,36 @@
     public static void requestPermissions(String permissionDesc,
                                           String[] permissions,
                                           PermissionManagerImp.PermissionCallback mPermissionCallback){
+        // The request is recorded as {"permissionDesc":...,"permissions":[...]} after it reaches
+        // SDKApi. The callback is handed on as is, so the grant result is not recorded here.
         SDKApi.getInstance().requestPermissions(permissionDesc,permissions,mPermissionCallback);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("permissionDesc",permissionDesc);
+            jsonObject.put("permissions",permissionsToJson(permissions));
+            ApiTestingData.setSDKInitDataCall(ApiTestingData.getCurrentMethodName(),jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将权限数组转换为JSON，用于测试数据上报
+     *
+     * @param permissions 权限数组
+     * @return JSONArray，数组为null时返回JSONObject.NULL
+     */
+    private static Object permissionsToJson(String[] permissions) {
+        // JSONObject.put drops a key whose value is null, so a null array is returned as
+        // JSONObject.NULL to keep "permissions" present in the record.
+        if (permissions == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray array = new JSONArray();
+        for (String permission : permissions) {
+            array.put(permission);
+        }
+        return array;
     }
 
     // ================用户中心================
@@ -601,8 +660,8 @@
      * @return Asset 文件内容
      */
     public static byte[] getAssetsData(String file){
-        // Asset reads, the launch image and both requestApi overloads forward only. Byte results
-        // are returned as SDKApi gives them, and nothing is reported.
+        // Asset reads and the launch image forward only. Byte results are returned as SDKApi
+        // gives them, and nothing is reported.
         return SDKApi.getInstance().getAssetsData(file);
     }
 
@@ -622,9 +681,16 @@
      * @param callback 执行结果回调
      */
     public static void requestApi(String api, ExpandCallback callback){
-        // The result arrives through the callback, which is handed to SDKApi as is. This class
-        // therefore records neither the request nor its result.
+        // The result arrives through the callback, which is handed to SDKApi as is, so only the
+        // request is recorded, as {"api": api}, after it has been forwarded.
         SDKApi.getInstance().requestApi(api,callback);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("api",api);
+            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(),jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -634,7 +700,10 @@
      * @param expandCallback : 动态方法执行返回结果
      */
     public static void requestApi(ExpandData expand, ExpandCallback expandCallback){
+        // The request entity is recorded in its Gson JSON form after forwarding. As with the other
+        // overload, the result delivered to expandCallback is not recorded.
         SDKApi.getInstance().requestApi(expand,expandCallback);
+        ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(),GsonUtils.toJson(expand));
     }
 
     /**
